Tapping the activate button before choosing any fasting day still opens the confirmation dialog. Confirming it saves an empty day list and moves on to the goal screen. Activation should be refused with a short message until at least one day is selected.

Right now the activate button's listener calls raiseDialogForChangePlan unconditionally. The comment above it says so plainly: selection is not checked, and the confirm path saves whatever mDaysSelected holds, even if it is empty. The set starts empty. In mode 7 it can also become empty again when the only picked day is tapped a second time and removed. So a user can reach the confirm button with nothing chosen. The ad callback would then store an empty day list, clear the diet-plan-created flag, stamp today's date and navigate away. The user is left with a fasting plan that has no fasting days.

I want the check to happen before the dialog is shown, not inside the OnClose callback. By the time the callback runs, the user has already confirmed and possibly sat through an ad. Failing there would waste that step and leave the dialog in an odd state. Checking in the activate listener keeps the dialog and the ad path untouched. A small public method that says whether any day is selected keeps the rule next to the dialog code and gives a test one obvious thing to call. The refusal uses the same Toast style the list handler already uses, with the same duration argument of 1.

The rule is deliberately "at least one day" in both modes. Single-day mode always holds exactly one day after the first tap. Mode 7 is described as allowing up to two days, so a single day there stays valid, and I do not tighten it to exactly two. The stale comment above the listener has to be rewritten, because its claim that an empty set gets saved stops being true.

A test should cover three cases. With no tap, pressing activate shows the toast and no dialog. After one tap, the dialog appears. In mode 7, after tapping the same day twice, the set is empty again and activation is refused. Example: today, opening the screen and pressing activate, then confirm, saves an empty set via Prefs.setDaysList. With the change, the same press shows "Please select a fasting day" and nothing is saved. If the user taps index 2 first, hasSelectedDays returns true and the dialog opens as before.

@@ -123,11 +123,16 @@
                  }
              }
         );
-        // Selection is not checked here; the dialog's confirm path saves whatever the set holds,
-        // even if it is empty.
+        // The dialog is only offered once at least one fasting day has been chosen, so the
+        // confirm path never saves an empty set.
         findViewById(R.id.activate).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
+                if (!FastingDaysIntermittentActivity.this.hasSelectedDays())
+                {
+                    Toast.makeText(FastingDaysIntermittentActivity.this.getApplicationContext(), "Please select a fasting day", 1).show();
+                    return;
+                }
                 FastingDaysIntermittentActivity.this.raiseDialogForChangePlan();
             }
         });
@@ -137,6 +142,13 @@
                 FastingDaysIntermittentActivity.this.finish();
             }
         });
+    }
+    /**
+     * True when at least one fasting day is selected, which activation requires in both modes.
+     */
+    public boolean hasSelectedDays()
+    {
+        return !this.mDaysSelected.isEmpty();
     }
     /**
      * Inflates the confirmation layout into an AlertDialog; the "delete" button confirms and the
